When the server answers an EMR update, every field of its reply has to be there as a number. If it leaves out `attention`, `treatDate` or one of the timestamps, or sends one of them blank, the callback throws. The listener then never hears back. The local row for that id has already been deleted by then and is never written again. A missing `month` instead wipes the EMR's month. I want a partial reply to be applied as far as it goes. Fields the server omits or leaves blank should keep the values the EMR already has. The server's id stays required.

Today `success` handles result 0 with non-null data in a fixed order. It parses `id` with `Long.parseLong` and deletes the stored row for this doctor and id. It sets the id, then parses `attention`, `createTime`, `updateTime` and `treatDate` straight from the map and sets them. It copies `month` as it is, writes the EMR with `insertOrReplace` and stores the returned key as `localId`. `Long.parseLong(null)` and `Long.parseLong("")` both throw `NumberFormatException`, and so does `Integer.parseInt` with either value. The inline comment says as much and says nothing catches it. `month` is never parsed, so a missing month does not crash. It just becomes null on the EMR.

The order makes a gap worse than a plain crash. The delete runs right after the id is parsed, before any of the other fields. So a reply with a good id and one missing timestamp deletes the local row, then throws before `insertOrReplace`. The listener gets neither `onEmrLoaded` nor `onError`. This is an update reply, and the EMR already carries values for all of these fields. Keeping them when the server has nothing to add is the natural behaviour. It is also what makes a slimmer reply usable at all.

I plan a small private static helper that looks up a key in the reply map. It returns null when the value is absent or blank. Blank means `trim().length() == 0`, so no empty-string literal is needed. Each optional field then becomes a lookup plus an `if` that parses and sets only when a value came back. I keep the setters and leave the getters alone. That way nothing depends on whether the EMR's setters take primitives or boxed values, and nothing calls code this class does not already use. I considered defaulting missing numbers to 0, but that would overwrite real local timestamps with a value the server never sent. I also considered routing parse failures to `onError`. That changes what a malformed value means, which is a separate question from an omitted one. So a value that is present but not a number still throws as before. The inline comment is reworded to say only present values must be decimal strings.

`id` stays required and is parsed exactly as now. Without it there is no row to delete and nothing sensible to key the write on. `month` goes through the same helper, so a missing or blank month now keeps the EMR's current month instead of being set to null or blank. Callers will notice this. It is deliberate, and the class header comment must describe it along with the other optional fields. The delete, the write, the `localId` assignment, the `onEmrLoaded` call when data is null, and the `onError` path for a non-zero result or a network failure are untouched. The only caller builds this callback with a doctor id, an EMR and a listener, and that construction stays as it is.

As an example, take a reply with id "42", attention "1", createTime "1000", updateTime "2000" and treatDate "1500", but no month. Today the EMR is stored with id 42, those four values and a null month. With the change it is stored with the same id and numbers and keeps whatever month it had. Now take the same reply with treatDate "". Today the row for doctor and 42 is deleted, id 42 and the first three values are set, and `parseLong("")` then throws. Nothing is written back and the listener never hears back. With the change, treatDate keeps its local value, the EMR is written again, `localId` is updated and `onEmrLoaded` receives it.

A test should run a reply with every field present and check that all values land as today. It should run a reply missing each optional field in turn and check the prior value survives, with `onEmrLoaded` called once. It should also cover a whitespace-only value, which counts as absent. Two cases should pin the unchanged paths. A reply without `id` must still throw before anything is deleted. A present but non-numeric value such as "abc" must still throw.

The helper casts the map value to `String` like the existing code does. A non-string value would still fail with a `ClassCastException`, as it does now. That is consistent with the declared `TreeMap<String, String>` type of the reply.

@@ -1,7 +1,9 @@
 /*
- * Applies the server's reply to an EMR update. On result 0 with data, the server's id, attention
- * and timestamps are parsed from strings onto the EMR. The stored row for this doctor and id is
- * removed, the EMR is written again, and its row key becomes localId. onEmrLoaded then receives
+ * Applies the server's reply to an EMR update. On result 0 with data, the server's id is parsed
+ * from a string onto the EMR, and attention, timestamps and month are applied when the reply
+ * carries them; fields the server leaves out or sends blank keep the EMR's current values. The
+ * stored row for this doctor and id is removed, the EMR is written again, and its row key becomes
+ * localId. onEmrLoaded then receives
  * the EMR even when data was null and nothing was stored. A non-zero result or a network failure
  * goes to onError.
  */
@@ -40,17 +42,32 @@
         if (result.result == 0) {
             TreeMap data = (TreeMap) result.data;
             if (data != null) {
-                // Each of these values must be a decimal string; otherwise parseLong and parseInt
-                // throw NumberFormatException, and nothing here catches it.
+                // The id is required and every value the reply carries must be a decimal string;
+                // otherwise parseLong and parseInt throw NumberFormatException, and nothing here
+                // catches it. Optional fields that are missing or blank are left as they are.
                 long id = Long.parseLong((String) data.get("id"));
                 interactor.emrDao.delete(this.doctorId, id);
                 this.emr.setId(id);
-                this.emr.setAttention(Integer.parseInt((String) data.get("attention")));
-                this.emr.setCreateTime(Long.parseLong((String) data.get("createTime")));
-                this.emr.setUpdateTime(Long.parseLong((String) data.get("updateTime")));
-                this.emr.setTreatDate(Long.parseLong((String) data.get("treatDate")));
-                String month = (String) data.get("month");
-                this.emr.setMonth(month);
+                String attention = optionalValue(data, "attention");
+                if (attention != null) {
+                    this.emr.setAttention(Integer.parseInt(attention));
+                }
+                String createTime = optionalValue(data, "createTime");
+                if (createTime != null) {
+                    this.emr.setCreateTime(Long.parseLong(createTime));
+                }
+                String updateTime = optionalValue(data, "updateTime");
+                if (updateTime != null) {
+                    this.emr.setUpdateTime(Long.parseLong(updateTime));
+                }
+                String treatDate = optionalValue(data, "treatDate");
+                if (treatDate != null) {
+                    this.emr.setTreatDate(Long.parseLong(treatDate));
+                }
+                String month = optionalValue(data, "month");
+                if (month != null) {
+                    this.emr.setMonth(month);
+                }
                 long localId = interactor.emrDao.insertOrReplace(this.emr);
                 this.emr.setLocalId(localId);
             }
@@ -59,4 +76,13 @@
         }
         this.callback.onError(result.msg);
     }
+
+    // Returns the value for key, or null when the server left it out or sent it blank.
+    private static String optionalValue(TreeMap data, String key) {
+        String value = (String) data.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
